Projections that call Trino's spatial relationship predicates such as ST_Contains or ST_Intersects, or the point accessors ST_X and ST_Y, are always evaluated in Trino. The remote database has the same functions, so these projections should be pushed down when the session reports support for them.

The rule is driven entirely by the static FUNCTIONS table. The pattern accepts a call only when its lowercased name is a key there, and rewrite looks up the spec for arity, capability signature and result type handle. Today the table covers metrics (area, length, distance), geometry constructors and set operations. It has no entry for the boolean relationship predicates (contains, within, intersects, touches, overlaps, crosses, disjoint, equals) or for the coordinate accessors st_x and st_y. A projection like st_contains(a, b) therefore never matches, and Trino has to fetch both geometry columns just to compute one boolean per row.

The table only has result handles for double and geometry. The predicates need a boolean result, so I add a BOOLEAN_TYPE_HANDLE built the same way as the others: Types.BOOLEAN with the remote name "boolean" and everything else empty. The accessors return double, so they reuse DOUBLE_TYPE_HANDLE. All of these take only Geometry arguments on the Trino side, so a fixed signature is enough, for example "st_contains(geometry,geometry)" or "st_x(geometry)". This matches the other fixed-signature entries, and a type-dispatching resolver like distanceSignature would add nothing. Each new key is distinct from the existing ones, so buildOrThrow still succeeds.

Nothing else in rewrite changes. It still checks arity first (2 for predicates, 1 for accessors), then asks supportsSignature, then rewrites the arguments and joins them. A session whose capability check does not know the new signatures probably answers false, and the call stays in Trino as it does today. No existing entry, handle or comment changes meaning. The FUNCTIONS doc comment still holds, because the new entries use fixed signatures.

With rewritten arguments "a" and "b", st_contains(a, b) is currently left to Trino. With the new entries it becomes "ST_Contains(a, b)" typed as boolean, if "st_contains(geometry,geometry)" is supported. st_x(p) becomes "ST_X(p)" typed as double precision. A test should check a predicate and an accessor, the boolean handle on the predicate result, and that a false supportsSignature keeps the call unrewritten.

@@ -45,6 +45,7 @@
      */
     private static final JdbcTypeHandle DOUBLE_TYPE_HANDLE = new JdbcTypeHandle(Types.DOUBLE, Optional.of("double precision"), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     private static final JdbcTypeHandle GEOMETRY_TYPE_HANDLE = new JdbcTypeHandle(Types.OTHER, Optional.of("geometry"), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+    private static final JdbcTypeHandle BOOLEAN_TYPE_HANDLE = new JdbcTypeHandle(Types.BOOLEAN, Optional.of("boolean"), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
 
     /**
      * Keys are lowercase and are compared against lowercased call names. Some aliases share a
@@ -71,6 +72,16 @@
             .put("st_geometry_from_text", new FunctionSpec("ST_GeometryFromText", 1, "st_geomfromtext(text)", GEOMETRY_TYPE_HANDLE))
             .put("st_geomfromtext", new FunctionSpec("ST_GeomFromText", 1, "st_geomfromtext(text)", GEOMETRY_TYPE_HANDLE))
             .put("st_point", new FunctionSpec("ST_Point", 2, "st_point(double precision,double precision)", GEOMETRY_TYPE_HANDLE))
+            .put("st_x", new FunctionSpec("ST_X", 1, "st_x(geometry)", DOUBLE_TYPE_HANDLE))
+            .put("st_y", new FunctionSpec("ST_Y", 1, "st_y(geometry)", DOUBLE_TYPE_HANDLE))
+            .put("st_contains", new FunctionSpec("ST_Contains", 2, "st_contains(geometry,geometry)", BOOLEAN_TYPE_HANDLE))
+            .put("st_within", new FunctionSpec("ST_Within", 2, "st_within(geometry,geometry)", BOOLEAN_TYPE_HANDLE))
+            .put("st_intersects", new FunctionSpec("ST_Intersects", 2, "st_intersects(geometry,geometry)", BOOLEAN_TYPE_HANDLE))
+            .put("st_touches", new FunctionSpec("ST_Touches", 2, "st_touches(geometry,geometry)", BOOLEAN_TYPE_HANDLE))
+            .put("st_overlaps", new FunctionSpec("ST_Overlaps", 2, "st_overlaps(geometry,geometry)", BOOLEAN_TYPE_HANDLE))
+            .put("st_crosses", new FunctionSpec("ST_Crosses", 2, "st_crosses(geometry,geometry)", BOOLEAN_TYPE_HANDLE))
+            .put("st_disjoint", new FunctionSpec("ST_Disjoint", 2, "st_disjoint(geometry,geometry)", BOOLEAN_TYPE_HANDLE))
+            .put("st_equals", new FunctionSpec("ST_Equals", 2, "st_equals(geometry,geometry)", BOOLEAN_TYPE_HANDLE))
             .buildOrThrow();
 
     /**
